The agricultural school page loads its three sections one after another: experts, then the special zone or the question list, then albums. The wait dialog stays up for all three round trips added together, although no request needs anything from the one before it. Load the sections at the same time, so the wait is only as long as the slowest request. The page must keep today's section order whatever order the answers arrive in, a section that fails must still simply be left out, and the dialog must close once every request has answered or failed.

The page is built by a chain. initEvents calls getTechnologyListData, whose success and error handlers both call getSpecialInfo when type is 0 and getQuestionListList otherwise. Both of those call getAlbumList from both of their handlers, and only getAlbumList hides the wait dialog. The dialog is therefore up for the sum of three network round trips.

Nothing in the handlers justifies that sequence. The expert response is put into a section and never read again; the choice between the zone and the question list depends on type, which comes from the arguments and is known before any request starts. The chain gives two things only: the sections are appended in the right order, and there is one obvious last step where the dialog can close. If I supply those two things some other way, the requests can run together.

Suppose the three requests take 400, 300 and 500 milliseconds. Under the present lines the dialog closes after about 1200 milliseconds, because each call starts inside the handler of the one before. With all three started together it closes after about 500. The activity puts two of these fragments in its list, so the saving can apply to each of them.

Starting the requests together breaks the append. Today each handler does uiSchoolListDataBeans.add, which gives page order only because arrival order is forced. With concurrent requests the albums could arrive first and end up on top. So each section needs a fixed place that does not depend on when it arrives, and I give the page three slots: experts, the middle section, albums.

The tempting shortcut is to sort the list by fieldType, but the numbers do not follow the page. Experts are 0, the special zone is 1, albums are 2 and questions are 3, while the questions are shown above the albums. For a page with type 1, sorting would give 0, 2, 3 where today's order is 0, 3, 2. I therefore keep separate slot constants and leave the fieldType values alone, since the adapter presumably picks its layouts from them.

The zone and the question list share the middle slot, because a page only ever asks for one of them. That keeps the count at three for every value of type, and the branch on type moves to a single place at the start of loading. At present the same branch is written out twice, once in each expert handler.

showSection stores a section in its slot, clears uiSchoolListDataBeans and refills it from the slots that are not null, then calls notifyDataSetChanged. I refill the existing list and do not build a new one, because the adapter is given that same list object in initEvents and the present code already relies on changes to it being seen. Take type 1 with the albums answering first, then the questions, then the experts. The list goes from just 2, to 3 then 2, to 0, 3, 2, which is exactly what the chain produces today.

The other thing the chain supplied was the moment to hide the dialog. No single request is reliably last any more, so I count the unfinished ones. loadSections adds three to the counter and opens the dialog with the same waitDialog(4, true) call as now, and each request reports once when it is done. The dialog is hidden when the counter reaches zero. Hiding it in the album handlers, as today, would be wrong as soon as the albums beat the experts.

I considered combining the three calls with a zip operator. A plain zip fails as a whole when one source fails, and this page deliberately leaves a failed section out and shows the rest, so every source would need its own error fallback first. It would also hold back every section until the slowest one arrived. Keeping the separate subscriptions preserves the existing handlers, their toasts and their log calls, and needs only a counter and an array.

The counting has to be exact, so I place the report at the end of each success handler and in each error handler. If a success handler throws before reaching its end, RxJava passes the exception to the error consumer, which reports in its place, so that request is still counted once. A response with a code other than 200 shows the server's message, adds no section and then reports like any other. If all three fail, the counter still reaches zero and the dialog closes over an empty page.

The counter and the slots are plain fields with no locking. That is sound only if all handlers run on one thread. They already touch the adapter and show toasts, so rxSchedulerHelper probably delivers on the main thread, and that should be confirmed together with its use of a background pool for the calls themselves. If it ran the calls on a single worker the result would still be correct, only no faster.

Some small differences are visible. Server messages from several failing requests can now appear close together and in any order, where the chain spaced them out. Sections can appear above ones already drawn, though normally while the dialog is still up. And if initEvents ever ran twice on one instance, a repeated section would replace the earlier one, where add would put a second copy on the page. Adding to the counter, and not resetting it, also keeps overlapping loads from closing the dialog early.

Cancelling needs no new work. Each request is still added to the same CompositeDisposable, so being in flight together makes no difference to how they are disposed. Several comments do need to change, because they describe a chain, a next step or a section that is appended last; the header comment, the notes on the list, on type and on the disposables, and those inside the handlers all fall into that group.

A test should control when each response arrives. It should check that all three requests start before any answers, that every arrival order gives 0, 3, 2 for type 1 and 0, 1, 2 for type 0, and that a failure in any one position leaves the other two in order. It should also check that the dialog is still up after two answers and is hidden exactly once after the third, with successes, non-200 codes and errors mixed.

@@ -1,12 +1,12 @@
 /*
- * Builds a sectioned school page in one RecyclerView by chaining network requests, each of which
- * appends one section to the shared uiSchoolListDataBeans list that the adapter renders.
- * initEvents reads the arguments and starts the chain with the expert list (fieldType 0). Its
- * handlers then call getSpecialInfo (fieldType 1) when type is 0, or getQuestionListList
- * (fieldType 3) otherwise, and both of those lead on to getAlbumList (fieldType 2). Success and
- * error handlers alike move on to the next request, so a failed section is left out rather than
- * stopping the page. The wait dialog opened by the first request is hidden only in getAlbumList's
- * handlers.
+ * Builds a sectioned school page in one RecyclerView from three network requests that run at the
+ * same time, each of which supplies one section of the uiSchoolListDataBeans list that the adapter
+ * renders. initEvents reads the arguments and calls loadSections, which requests the expert list
+ * (fieldType 0), then either getSpecialInfo (fieldType 1) when type is 0 or getQuestionListList
+ * (fieldType 3) otherwise, and the album list (fieldType 2). Responses may arrive in any order, so
+ * every section has a fixed slot and showSection keeps the list in slot order. Success and error
+ * handlers alike call finishRequest, so a failed section is left out rather than stopping the page,
+ * and the wait dialog is hidden when the last of the requests has finished.
  */
 package com.pellatra.invest.module.agriculturalschool.fragment;
 
@@ -46,20 +46,48 @@
 
 public class AgriculturalSchoolFragment extends BaseFragment {
 
+    /**
+     * The slots number the sections from the top of the page to the bottom. They are separate from
+     * fieldType, whose values do not follow the page order: albums are fieldType 2 but are shown
+     * below the questions, which are fieldType 3.
+     */
+    private static final int SLOT_EXPERT = 0;
+
+    /**
+     * Shared by the special zone and the question list, because a page asks for only one of them.
+     */
+    private static final int SLOT_MIDDLE = 1;
+
+    private static final int SLOT_ALBUM = 2;
+
+    private static final int SLOT_COUNT = 3;
+
     private RecyclerView rlv_school_list;
 
     private AgriculturalSchoolAdapter schoolAdapter;
 
     /**
-     * Holds the page's sections in arrival order, for example expert, question and album sections
-     * when type is not 0. The adapter is built on this same list, so appending here and calling
-     * notifyDataSetChanged is enough to show a new section.
+     * Holds the loaded sections in page order, for example expert, question and album sections
+     * when type is not 0. The adapter is built on this same list, so showSection refills it in
+     * place and never swaps it for another list.
      */
     private List<UISchoolListDataBean> uiSchoolListDataBeans = new ArrayList<>();
 
     /**
-     * Chooses the second request in the chain: 0 leads to the special-zone request, and any other
-     * value leads to the question list.
+     * The loaded section of each slot. A slot stays null while its request is pending, and also
+     * when that request brings no section.
+     */
+    private final UISchoolListDataBean[] sectionSlots = new UISchoolListDataBean[SLOT_COUNT];
+
+    /**
+     * Number of requests that have neither answered nor failed yet. It is not synchronized, because
+     * only the handlers and loadSections change it, on the thread that also updates the adapter.
+     */
+    private int pendingRequests;
+
+    /**
+     * Chooses the middle section of the page: 0 asks for the special zone, and any other value asks
+     * for the question list.
      */
     private int type;
 
@@ -68,7 +96,7 @@
     private String technologyCategoryId;
 
     /**
-     * Collects every request in the chain so onDestroy can cancel whichever ones are still
+     * Collects all of the page's requests so onDestroy can cancel whichever ones are still
      * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -115,19 +143,61 @@
         memberId = getArguments().getInt("memberId");
         technologyCategoryId = getArguments().getString("technologyCategoryId");
         schoolAdapter.setData(memberId,technologyCategoryId);
-        // The list is still empty at this point; the request chain started next fills it one
-        // section at a time.
+        // The list is still empty at this point; the requests started next fill it one section at
+        // a time.
         schoolAdapter.setNewData(uiSchoolListDataBeans);
+        loadSections();
+    }
+
+    /**
+     * Starts one request per slot without waiting for any of them, so the page takes as long as
+     * the slowest request and not as long as all of them together.
+     */
+    private void loadSections() {
+        // The requests are counted before the first one starts, so an early answer cannot bring
+        // the count to zero while others are still to come.
+        pendingRequests += SLOT_COUNT;
+        // One dialog covers all the requests; finishRequest hides it after the last one.
+        waitDialog(4, true);
         getTechnologyListData();
+        if (type==0) {
+            getSpecialInfo();
+        }else {
+            getQuestionListList();
+        }
+        getAlbumList();
+    }
+
+    /**
+     * Puts a section in its slot and refills the adapter's list from the slots, so the page order
+     * does not depend on which response arrives first. Empty slots are skipped.
+     */
+    private void showSection(int slot, UISchoolListDataBean section) {
+        sectionSlots[slot] = section;
+        uiSchoolListDataBeans.clear();
+        for (UISchoolListDataBean loadedSection : sectionSlots) {
+            if (loadedSection != null) {
+                uiSchoolListDataBeans.add(loadedSection);
+            }
+        }
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called once for every request, whether it succeeded or not, or the wait dialog would
+     * stay on screen.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideDialog();
+        }
     }
 
     @SuppressLint("CheckResult")
     private void getTechnologyListData() {
         // Only the first page of 20 experts is fetched, and there is no paging on this screen.
         int pagenum = 1;
-        // Opens the wait dialog for the whole chain; it stays open until getAlbumList gets a
-        // response or an error.
-        waitDialog(4, true);
         Api apiService = RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class);
         disposables.add(apiService.getTechnologyListData(pagenum, 20, 1, new ExpertParamReq(technologyCategoryId))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -141,32 +211,22 @@
                             // The expert rows are stored as teachersBeanList on a fieldType 0
                             // section.
                             uiSchoolListDataBean.teachersBeanList = result.getRows();
-                            uiSchoolListDataBeans.add(uiSchoolListDataBean);
-                            schoolAdapter.notifyDataSetChanged();
+                            showSection(SLOT_EXPERT, uiSchoolListDataBean);
                         } else {
                             // A non-200 code shows the server message and adds no section, but the
-                            // chain still continues below.
+                            // request still counts as finished below.
                             toast(result.getMsg());
                         }
-                        // With type 0 the chain goes to getSpecialInfo; with type 1, or any other
-                        // value, it goes to getQuestionListList.
-                        if (type==0) {
-                            getSpecialInfo();
-                        }else {
-                            getQuestionListList();
-                        }
-
+                        // Called last, so that if the code above throws, only the error handler
+                        // below reports this request.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed expert request still moves the chain on, so the later sections
-                        // and the dialog's closing still happen.
-                        if (type==0) {
-                            getSpecialInfo();
-                        }else {
-                            getQuestionListList();
-                        }
+                        // A failed expert request leaves its slot empty and does not affect the
+                        // other sections.
+                        finishRequest();
                         Log.e("product", throwable.toString());
                     }
                 }));
@@ -190,19 +250,18 @@
                             // Only the first zone's specialDetailVoList is shown. For example,
                             // with three zones returned, the second and third are ignored.
                             uiSchoolListDataBean.courseBeanList = result.getData().get(0).specialDetailVoList;
-                            uiSchoolListDataBeans.add(uiSchoolListDataBean);
-                            schoolAdapter.notifyDataSetChanged();
+                            showSection(SLOT_MIDDLE, uiSchoolListDataBean);
                         } else {
                             toast(result.getMsg());
                         }
-                        // Reached after both a success and a non-200 response, so the album
-                        // section is requested either way.
-                        getAlbumList();
+                        // Reached after both a success and a non-200 response, so the request is
+                        // counted as finished either way.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getAlbumList();
+                        finishRequest();
                         Log.e("product", throwable.toString());
                     }
                 }));
@@ -232,19 +291,17 @@
                                 uiSchoolListDataBean.interlocutionList = result.getRows();
                             }
 
-                            uiSchoolListDataBeans.add(uiSchoolListDataBean);
-                            schoolAdapter.notifyDataSetChanged();
+                            showSection(SLOT_MIDDLE, uiSchoolListDataBean);
                         } else {
                             toast(result.getMsg());
                         }
-                        // Both branches of the question request lead to the album list, the last
-                        // step of the chain.
-                        getAlbumList();
+                        // Both branches of the question request count it as finished.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getAlbumList();
+                        finishRequest();
                         Log.e("product", throwable.toString());
                     }
                 }));
@@ -262,27 +319,25 @@
                     @Override
                     public void accept(HttpResult<List<CourseListBean>> result) throws Exception {
                         Log.d("tag", result.toString());
-                        // The dialog is hidden before the code is checked, so it closes on any
-                        // response, not only a successful one.
-                        hideDialog();
                         if (result.getCode() == 200 && result!=null) {
                             UISchoolListDataBean uiSchoolListDataBean = new UISchoolListDataBean();
-                            // fieldType 2 is the album section and is appended last, after the
-                            // expert section and the zone or question section.
+                            // fieldType 2 is the album section. Its slot keeps it at the bottom of
+                            // the page even when it is the first one to arrive.
                             uiSchoolListDataBean.fieldType = 2;
                             uiSchoolListDataBean.priceBeanList = result.getRows();
-                            uiSchoolListDataBeans.add(uiSchoolListDataBean);
-                            schoolAdapter.notifyDataSetChanged();
+                            showSection(SLOT_ALBUM, uiSchoolListDataBean);
                         } else {
                             toast(result.getMsg());
                         }
+                        // The album list is not always the last to answer, so the dialog is left
+                        // to finishRequest and not hidden here.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path must also close the dialog opened at the start of the
-                        // chain, or it would stay on screen.
-                        hideDialog();
+                        // The error path must also be counted, or the dialog would stay on screen.
+                        finishRequest();
                         Log.e("product", throwable.toString());
                     }
                 }));
